AtgBizDivorceRequest.getBizParams builds its map at the default size on every call, whatever number of extra entries has been supplied through putExtParams. Once the typed fields and the extra entries together exceed what a default map holds, the map has to grow and redistribute its entries during the merge, and that cost comes back on each call for the same request. Requests with many extra entries should get their parameters without this repeated growth. The content of the map must stay as it is today: all five typed keys present, extra entries winning, and a fresh map per call.

getBizParams starts from a HashMap made with the no-argument constructor, puts the five typed fields into it, and then copies extParams over them when there are any. The map is thrown together from scratch on every call, so whatever the construction costs is paid each time the parameters are asked for, and not once per request object.

The waste is in the sizing. A default HashMap gets a table of 16 slots at its first put and holds 12 entries at the load factor of 0.75. The thirteenth entry makes it allocate a table twice as large and move everything already stored. The number of extra entries is known before the merge begins, yet nothing passes that knowledge to the constructor.

I want to keep the scale of this honest. With no extra entries the map holds five keys and never grows, so such a request gains nothing. The benefit is for requests that carry eight or more extra keys outside the typed five, and it rises with their number because larger maps go through more than one round of growth.

The first alternative I consider is keeping the merged map between calls and handing out copies. That buys very little: copying a HashMap inserts each entry into a new table again, which is the same work the present puts do. Returning the kept map itself is not open to me, because a caller may add or remove entries in the result and the request must not change with it. So the map stays fresh per call, and the part worth removing is the growth.

The simplest sizing rule would be five plus the size of extParams. It is safe as an upper bound, but it counts a key twice when an extra entry reuses a typed name such as "capital". Near a boundary that doubles the table for no reason. It also changes the order in which a HashMap iterates, since that order follows from the table size. Nobody should depend on that order, but I prefer not to disturb it for a speed improvement, so I count distinct keys.

The natural place to count is putExtParams, because it is where an extra key enters extParams. I compare the size of extParams before and after the put. If it has grown, the key is new, and I check whether it is one of the typed names; if so, one more typed key is overridden. Then I work out the capacity and store it. getBizParams only reads an int, which keeps the work out of the call that is probably repeated.

A repeated key leaves the size of extParams alone, so the overlap is not counted again and the capacity stays put. This matters for a caller who sets "capital" as an extra entry twice: without the size comparison the second call would count the overlap again and make the estimate too small. An estimate that is too small would still give a correct map, only with the growth I am trying to avoid.

The capacity has to be the entry count divided by 0.75, rounded up, which in integers is (entryCount * 4 + 2) / 3. HashMap then rounds that to a power of two by itself. I put a floor of 16 under it, so that a request with few entries keeps the table size it has at present and does not drop to 8, which would again alter the iteration order.

Take a request with eight extra keys, none of them a typed name. Under the present lines the map starts with 16 slots, takes the five fields and seven of the extra entries, and grows to 32 on the thirteenth. Under the new lines the count is 13, the formula gives 54 / 3 = 18, and HashMap allocates 32 slots at once. The entries are the same and so is the final table size, but the first table and the move out of it are gone.

Now let one of those eight keys be "capital". The result has 12 entries, and today it fits in 16 slots without growing. The new count is 5 + 8 - 1 = 12, and the formula gives 50 / 3, which is 16 in integer division. The table is the same as before. Had I left the overlap out, the count would be 13 and the table 32, which is the case that convinces me the small amount of bookkeeping is worth having.

Recognising the typed names means that they are needed in two places, once where the fields are put and once in the check. I make them constants so the two cannot drift apart through a typing slip. The number of typed keys is a constant as well, and whoever adds a sixth field has to raise it; forgetting to do so would cost some speed at a boundary but could not drop or alter an entry.

The check calls equals on the constants and passes the key as argument. extParams is a HashMap and accepts a null key today, so putExtParams must go on accepting it. A switch on the string would throw for null, whereas this form just answers false, and the null key is counted as an ordinary extra entry.

In getBizParams I leave the sequence alone: typed fields first, extra entries afterwards. Skipping the fields that are overridden looks tempting, as it saves a put, but it would need a lookup per field, and it would move such a key later in the insertion sequence. Inserting the extra entries first and filling the gaps with putIfAbsent is worse, since that method treats a null value as missing and would replace a deliberate null with the typed value.

The tests should pin down the results, because the capacity is private and not observable from outside. I would check that the five keys are present with no extra entries, including nulls for unset fields, and that "capital" as an extra entry wins even if setCapital is called afterwards. Beyond that I would cover an extra entry with a null value, a null key, a key supplied twice, extra counts around 7, 8, 19 and 20 where the table size changes, and a second call that is unaffected by changes to the first map. The gain itself belongs in an allocation benchmark and not in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one atg.biz.divorce call as a mutable bean: callers set the five typed
  * fields, may add extra entries through putExtParams, then getBizParams merges both into a fresh
- * map. The other getters give fixed call metadata: POST over HTTPS, version "1.0" by default, and
+ * map. putExtParams keeps track of how large that map has to be, so the merge does not grow it.
+ * The other getters give fixed call metadata: POST over HTTPS, version "1.0" by default, and
  * the response class bound through the AtgBusRequest type parameter.
  */
 package com.alibaba.gov.api.request;
@@ -14,9 +15,40 @@
 
 public class AtgBizDivorceRequest implements AtgBusRequest<AtgBizDivorceResponse> {
     /**
+     * Keys under which getBizParams stores the typed fields.
+     */
+    private static final String KEY_ACTUAL_AMOUNT = "actualAmount";
+    private static final String KEY_CAPITAL = "capital";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_NO_RETURN = "noReturn";
+    private static final String KEY_START_DATE = "startDate";
+
+    /**
+     * Number of the keys above; raise it together with them when a typed field is added.
+     */
+    private static final int TYPED_KEY_COUNT = 5;
+
+    /**
+     * Table size of a default HashMap, enough for 12 entries. Going lower for small requests
+     * would only change the iteration order of the result.
+     */
+    private static final int MIN_CAPACITY = 16;
+
+    /**
      * Each new instance starts at "1.0"; setApiVersion changes it for this request only.
      */
     private String apiVersion = "1.0";
+
+    /**
+     * How many typed keys also occur among the ext entries. Such a key takes one place in the
+     * merged map, not two.
+     */
+    private int overriddenKeyCount = 0;
+
+    /**
+     * Initial capacity for the maps built by getBizParams; putExtParams raises it when needed.
+     */
+    private int bizParamsCapacity = MIN_CAPACITY;
 
     /**
      * 判决支出
@@ -109,13 +141,14 @@
      * unchanged; all five keys are always present, with null for any field never set.
      */
     public Map<String, Object> getBizParams() {
-      Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("actualAmount", this.actualAmount);
-        params.put("capital", this.capital);
-        params.put("endDate", this.endDate);
-        params.put("noReturn", this.noReturn);
-        params.put("startDate", this.startDate);
+      // Sized for typed and ext entries together, so the table is allocated only once.
+      Map<String, Object> params = new HashMap<String, Object>(this.bizParamsCapacity);
+
+        params.put(KEY_ACTUAL_AMOUNT, this.actualAmount);
+        params.put(KEY_CAPITAL, this.capital);
+        params.put(KEY_END_DATE, this.endDate);
+        params.put(KEY_NO_RETURN, this.noReturn);
+        params.put(KEY_START_DATE, this.startDate);
 
       // Ext entries go in last, so an ext key such as "capital" overrides the typed field.
       if(extParams != null) {
@@ -131,11 +164,42 @@
         if(this.extParams == null) {
           this.extParams = new HashMap<String, Object>();
         }
+        int sizeBefore = this.extParams.size();
         this.extParams.put(key, value);
+
+        // A repeated key adds no entry, so the count and the capacity stay as they are.
+        if(this.extParams.size() > sizeBefore) {
+          if(isTypedKey(key)) {
+            this.overriddenKeyCount++;
+          }
+          int entryCount = TYPED_KEY_COUNT + this.extParams.size() - this.overriddenKeyCount;
+          this.bizParamsCapacity = capacityFor(entryCount);
+        }
       }
 
     public Class<AtgBizDivorceResponse> getResponseClass() {
 		return AtgBizDivorceResponse.class;
     }
 
+    /**
+     * Tells whether getBizParams stores a typed field under this key; a null key never matches.
+     */
+    private static boolean isTypedKey(String key) {
+        return KEY_ACTUAL_AMOUNT.equals(key)
+            || KEY_CAPITAL.equals(key)
+            || KEY_END_DATE.equals(key)
+            || KEY_NO_RETURN.equals(key)
+            || KEY_START_DATE.equals(key);
+    }
+
+    /**
+     * @return the initial capacity at which a HashMap takes entryCount entries without growing,
+     * never less than MIN_CAPACITY
+     */
+    private static int capacityFor(int entryCount) {
+        // The default load factor is 3/4, so 4/3 of the entry count is needed, rounded up.
+        int needed = (entryCount * 4 + 2) / 3;
+        return Math.max(MIN_CAPACITY, needed);
+    }
+
 }
